The refresh_recycler layout has two faces, the swipe-refresh list and the content layout that takes its place, but its binding only hands out the raw views. Each screen has to set several visibilities and the refresh indicator itself, and one forgotten assignment leaves both areas on screen, or leaves a hidden list still marked as refreshing. Let a screen switch to either face in one step, say whether the indicator should run when the list appears, and ask whether the content layout is currently up. Screens that set the views directly must keep working unchanged.

The binding exposes contentLayout, recyclerView and refreshLayout as public final fields, and beyond that it offers getRoot. Nothing in it expresses that the content layout and the refreshable list are alternatives. That rule lives only in whoever uses the binding: SearchPackFragment sets isVisible on all three views and isRefreshing on the refresh layout in separate assignments. I want the rule kept next to the fields it concerns, so a screen states which face it wants and not how to reach it.

The root is a FrameLayout, which is why a missed assignment matters. Its children are stacked, not laid out one after another, so two visible areas overlap. Suppose contentLayout is VISIBLE and refreshLayout is GONE, and a screen sets only refreshLayout to VISIBLE when results arrive. With the fields alone, both end up VISIBLE and one is drawn over the other. With showList(false), contentLayout becomes GONE, recyclerView and refreshLayout become VISIBLE, and the indicator is off, whatever the three were before.

The second gap is the refresh indicator. Visibility and refreshing are independent pieces of state, so hiding a refresh layout while it is refreshing does not by itself finish the refresh. Take refreshing true and a screen that only sets refreshLayout to GONE and contentLayout to VISIBLE: the flag remains true, and the next time the list is made visible it is still spinning for a load that has ended. With showContent the flag goes to false before the layout is hidden, so the list comes back at rest unless the caller asks otherwise.

I considered one method taking a boolean for the face, but a call such as show(true, false) says little at the call site, and the refreshing value has no meaning for the content layout. Two named methods avoid that, and only showList takes the refreshing argument. I make it a required parameter because both cases are ordinary: a first load or a reload shows the list with the indicator running, while finished results show it at rest. An enum of states would be heavier than two faces deserve.

showList also sets recyclerView to VISIBLE, because the fragment does so itself and a recycler hidden on its own would otherwise leave an empty list area. showContent deliberately leaves recyclerView alone. The recycler probably sits inside the refresh layout, in which case hiding the parent is enough; that still has to be checked against the layout resource. Leaving it alone also means a screen that later makes refreshLayout visible through the field does not find the recycler unexpectedly gone. I use GONE over INVISIBLE because that is what the Kotlin isVisible setter produces for false, so both styles leave the views in the same state.

For the query, looking at contentLayout alone would give a misleading answer when a screen has made both areas visible by hand. isContentShown therefore requires contentLayout to be VISIBLE and refreshLayout not to be. I read it from the views and keep no separate flag, since the fields stay public and direct assignments would make a stored value stale. If neither area is visible, it returns false, so false does not promise that the list is up, and its comment says so.

The fields keep their names, types and visibility, so the fragment's existing assignments continue to compile and act as they do today. Nothing calls the new methods on its own, which leaves the starting visibilities to the layout. Moving the fragment over can follow separately. The comments on contentLayout and refreshLayout should point to the new methods, and the header should mention them, because a reader who reaches for the fields first needs to learn there is a safer route.

A test should start from mixed states, not only clean ones. From both areas VISIBLE, showContent must give refreshLayout GONE, contentLayout VISIBLE, refreshing false and isContentShown true. From recyclerView GONE, showList(true) must give it VISIBLE, with contentLayout GONE, refreshing true and isContentShown false. Calling either method twice should leave the same state as calling it once. I would also pin that isContentShown is false while both areas are VISIBLE, since that is the case a simpler check gets wrong.

@@ -2,6 +2,8 @@
  * Binds refresh_recycler: a FrameLayout root with a content layout, a RecyclerView and a
  * swipe-refresh layout. inflate builds the layout, adds it to the parent only when asked and
  * delegates to bind. bind resolves the three ids in order and throws naming the first one missing.
+ * showList and showContent switch between the refreshable list and the content layout, which
+ * take each other's place on screen.
  */
 package app.binding;
 
@@ -27,6 +29,7 @@
     /**
      * Taken from R.id.content_layout, typed here as LinearLayout, while RefreshListBinding3 reads
      * the same id as a FrameLayout; each binding expects its own layout's view type under that id.
+     * Shown in place of the list; use showContent to bring it up.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -34,6 +37,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The refreshable list area. Hiding it directly does not end a running refresh; showContent
+     * does both.
+     */
     @NonNull
     public final AccentColorSwipeRefreshLayout refreshLayout;
 
@@ -50,6 +57,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the content layout. The recycler view is made visible as well, in
+     * case it was hidden on its own.
+     *
+     * @param refreshing whether the refresh indicator runs while the list is shown
+     */
+    public void showList(final boolean refreshing) {
+        contentLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows the content layout in place of the list. The refresh indicator is stopped first, so
+     * the list does not come back still refreshing.
+     */
+    public void showContent() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the content layout currently stands in for the list. Read from the views, so
+     * it also holds when their visibility was set directly; false if both or neither are visible.
+     */
+    public boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE
+                && refreshLayout.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
